A renounceable issue carries two ratios, one for the asset and one for the take-up asset, but only as separate old and new numbers. Anyone who wants to know what a holding is entitled to must do the arithmetic themselves, choosing the right pair, the right direction and an answer for an old number of zero. The issue should be able to say, for either ratio, how much a given quantity yields, before rounding. A ratio whose old number is zero should fail clearly rather than give infinity. Existing accessors and the XML form must stay as they are.

The bean stores each ratio as two doubles and hands them back untouched. For the asset side that means getNewAssetRatioNum and getOldAssetRatioNum; for the take-up side there is the same pair with the TakeUp suffix. The header comment says so outright: plain accessors, no logic, nothing computed. So the question these numbers exist to answer, how many new units a holding brings, is left to every caller.

That is awkward for more than convenience. The four names are close to each other, and a caller can divide the wrong way round or mix an asset number with a take-up number, and the compiler accepts both because everything is a double. An old number that has never been set is 0.0, and floating-point division by it raises nothing: a holding of 1000 with a new number of 1.0 yields Infinity, and 0.0 over 0.0 yields NaN. Either value can travel a long way before someone notices.

I want one method per ratio, entitlementFor and takeUpEntitlementFor, each sitting beside the pair it reads. Both pass their numbers to one private applyRatio, so the direction and the zero check are settled once. A single public method with a flag for the leg would be shorter, but a boolean at the call site would bring back the very mix-up I am trying to remove.

The order of arithmetic matters. Computing the quotient first and scaling it afterwards looks natural, but 1.0 / 49.0 is inexact, and multiplying it by 49 gives 0.9999999999999999. Somebody who then rounds down gets zero units in place of one. Multiplying first gives 49.0 / 49.0, which is exactly 1.0. With ordinary whole-number quantities and ratios the product is exact, so I multiply before dividing.

Rounding stays outside. The rules are held in roundRule and roundRuleTakeUp as plain strings, and nothing in the bean defines which texts are legal or what they mean. Interpreting them here would mean inventing a vocabulary that the data probably does not share. The result is therefore unrounded, and the comments on both methods say which rule the caller still has to apply. Take a ratio of 1.0 new for 4.0 old. Today the bean can only return 1.0 and 4.0; with the new method a holding of 1000 gives 250.0 and a holding of 1003 gives 250.75, the fraction being left for the rounding rule.

For a zero old number I prefer an IllegalStateException to returning zero. Zero units is a legitimate answer when the new number is zero, so using it for an unusable ratio as well would hide missing data. The message says whether the asset or the take-up ratio is at fault. The check belongs only in the calculation: the setters must keep accepting zero, because a partly filled bean is valid while it is being populated. Negative numbers are not policed either, since the bean has never judged its values.

The XML form needs care because the class is JAXB-bound, and AssetEventBean names it together with IssueIPOBean and DividendBean, probably so that the binding knows about them. The new methods take an argument and do not begin with get, set or is, so JAXB does not treat them as properties and no element appears. Java serialization is a separate matter: if the class relies on the default serial version, new public methods shift it, so it still has to be checked whether serialized copies ever pass between different builds. The header comment also has to change, since its claim of having no logic stops being true.

A test should pin the 1-for-4 case at 250.0 and 250.75, and the 1-for-49 case at exactly 1.0 for a holding of 49. It should give the two ratios different values and confirm that each method reads its own pair. It should also expect the exception for an old number of zero on each side, 0.0 for a new number of zero over a non-zero old one, and marshalled XML with no extra elements.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of a renounceable issue as a JAXB-bound, serializable value object with
- * plain accessors and no logic. It holds two parallel ratio-and-rounding sets, one tied to asset
- * and one to takeUpAsset, plus the event dates and an offer price with its currency id. Nothing
- * here computes, validates or cross-checks the fields, so callers fill and read every value as is.
+ * Carries the details of a renounceable issue as a JAXB-bound, serializable value object. It
+ * holds two parallel ratio-and-rounding sets, one tied to asset and one to takeUpAsset, plus the
+ * event dates and an offer price with its currency id. The only logic applies each ratio to a
+ * quantity, without rounding. The accessors do not compute, validate or cross-check the fields,
+ * so callers fill and read every value as is.
  */
 package com.ralbera.m2web.assetevent;
 
@@ -69,6 +70,16 @@
 		this.oldAssetRatioNum = oldAssetRatioNum;
 	}
 
+	/**
+	 * Applies the asset ratio to a holding, so 1000 held at 1-for-4 gives 250. The result is not
+	 * rounded; roundRule is free text and is left for the caller to apply.
+	 *
+	 * @throws IllegalStateException if the old number of the ratio is zero
+	 */
+	public double entitlementFor(double holding) {
+		return applyRatio(holding, newAssetRatioNum, oldAssetRatioNum, "asset");
+	}
+
 	public String getRoundRule() {
 		return roundRule;
 	}
@@ -165,6 +176,16 @@
 		this.oldAssetRatioNumTakeUp = oldAssetRatioNumTakeUp;
 	}
 
+	/**
+	 * Applies the takeUpAsset ratio to a quantity, in the same way as entitlementFor. The result
+	 * is not rounded; roundRuleTakeUp is left for the caller to apply.
+	 *
+	 * @throws IllegalStateException if the old number of the ratio is zero
+	 */
+	public double takeUpEntitlementFor(double quantity) {
+		return applyRatio(quantity, newAssetRatioNumTakeUp, oldAssetRatioNumTakeUp, "take-up");
+	}
+
 	public String getRoundRuleTakeUp() {
 		return roundRuleTakeUp;
 	}
@@ -173,4 +194,15 @@
 		this.roundRuleTakeUp = roundRuleTakeUp;
 	}
 
+	/**
+	 * Multiplies before dividing, so that 49 held at 1-for-49 gives exactly 1 and a later
+	 * round-down does not lose a unit.
+	 */
+	private static double applyRatio(double quantity, double newNum, double oldNum, String ratioName) {
+		if (oldNum == 0) {
+			throw new IllegalStateException("The old number of the " + ratioName + " ratio is zero");
+		}
+		return quantity * newNum / oldNum;
+	}
+
 }
